The number pad lets an amount keep leading zeros: typing 0, 0, 7 gives "007", and "5+0" followed by 3 gives "5+03". Pressing done on a plain number also leaves a dangling point, as in "5." or "0.". With an expression, done already produces a clean number. Both cases should end with a well-formed amount.

When done is pressed on text with an expression, `compute` runs it through `BigDecimal` and `stripTrailingZeros().toPlainString()`, so the result is tidy. Without an expression, the done branch only drops a trailing operator and then calls `doneCallback`. Whatever was typed stays as it is, including "5." or "-0.". The digit branch adds the new digit without looking at what is already there. A lone "0" therefore turns into "05", "007" and so on, in the first operand and after an operator alike.

I want to fix both ends. For typing, I check `currentNumber(text)`, which is already the part after the operator without a leading sign. If it is exactly "0", I replace that zero with the new digit instead of appending. So "0" then 5 gives "5", "5+0" then 3 gives "5+3", and "-0" then 3 gives "-3". Typing 0 after "0" still leaves "0". "0." is not affected, because the check is only for the exact string "0", so "0.05" can still be typed. For done without an expression, I normalise the remaining number with `BigDecimal` the same way `compute` does, so both paths give the same kind of result. I prefer this to simply trimming a trailing point, because it also covers zeros typed before this fix and matches the expression path exactly.

Edge cases: after a trailing operator is dropped, the text can become empty, as with a lone "-". In that case I skip the conversion. Any other remaining text is a digit run with an optional sign and at most one point, possibly trailing, and `BigDecimal` accepts that ("5." and "-0." both parse). The done branch now always sets the text, not only when an operator was dropped. A caller will see that a plain "1.50" becomes "1.5" on done, just as "1.50+0" already did. "100" stays "100" because `toPlainString` is used.

A test should check that 0,0,7 gives "7", that "5+0" then 3 gives "5+3", and that done on "5." gives "5" and still calls `doneCallback`. It should also check that done on "-" leaves "".

@@ -71,10 +71,15 @@
         String text = editText.getText().toString();
         if (primaryCode == Keyboard.KEYCODE_DONE) {
             if (!hasExpression(text)) {
-                // nothing to work out: drop a dangling operator and finish
+                // nothing to work out: drop a dangling operator, tidy the number and finish
                 if (endsWithOperator(text)) {
-                    setText(text.substring(0, text.length() - 1));
+                    text = text.substring(0, text.length() - 1);
                 }
+                if (!text.isEmpty()) {
+                    // e.g. "5." gives "5", the same form compute gives
+                    text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+                }
+                setText(text);
                 callBack.doneCallback();
                 return;
             }
@@ -93,6 +98,10 @@
                 text += ".";
             }
         } else if (primaryCode >= '0' && primaryCode <= '9') {
+            if (currentNumber(text).equals("0")) {
+                // a lone zero is replaced, so "0" then 5 gives "5", not "05"
+                text = text.substring(0, text.length() - 1);
+            }
             text += (char) primaryCode;
         }
         setText(text);
